In the video edit filter picker, only the six filters with a fixed display name get a label. Any other filter shows a thumbnail with nothing under it, so the user cannot tell what it is or refer to it. Please give such a filter a readable label taken from its own name, without the number at the front and without separator characters. If the name holds nothing else, show it as it is. The six existing labels must stay exactly as they are, and a filter that has no name at all should still show a blank label.

When an entry is bound, the code looks up the filter's name in a small map and passes whatever comes back straight to setText on the name view. The map has six keys, among them 0none, 4dreamy and 5good, each with a Chinese label. For any other name, get returns null, and the comment above the map says outright that such a filter shows no label. The cause is simply that a missing key has no second answer. Adding a filter therefore takes a matching change to this map, and forgetting it leaves a silent blank in the picker.

The filter does carry something usable, namely its own name. The keys I can see are a digit followed by a plain word, and the digit is probably there to fix the order of the filters. So I can drop the leading digits, turn underscores and hyphens into spaces, trim the ends and raise the first letter. That gives a label a person can read. It will be in the language of the name and not in Chinese, so the map remains the right home for a proper translation, and the derived label is only what appears until somebody writes one.

I considered showing the raw name, which is the smallest possible step, but 6sunset_glow under a thumbnail looks like a file name that has leaked into the screen. I also considered letting whoever builds the adapter pass in extra labels. That asks the caller to know which filters lack one, and a forgotten entry would again be blank. VideoRecorderEditActivity creates the adapter with just a layout and its list of filters, and that call needs no change if the adapter works out the label itself. The map stays where it is, since moving it adds nothing to this behaviour.

Take a filter named 6sunset_glow. Under the present lines the lookup gives null, and null goes to setText, so the label is empty. With the new lines the lookup still gives null, the fallback skips the 6, is left with sunset_glow, and produces Sunset glow. Take 5good next: the lookup gives 胡桃 today and gives 胡桃 afterwards, because the fallback is reached only when the map has no answer. The mapped labels are thus untouched by construction.

Some names need care. One made only of digits, such as 12, would be stripped to nothing, and a blank label is exactly what I am trying to remove, so in that case the name is returned unchanged. The same holds for a name like 7_, where only a space is left after the replacement and the trim removes it. A null name is different: HashMap accepts a null key, so today it quietly yields a null label. Calling length on it would throw in the middle of a bind, so the fallback runs only when there is a name, and the blank label stays for that case.

I drop the whole run of leading digits and not just the first one, because an eleventh filter and those after it would need two digits, and 10sunset should not turn into 0sunset. The price is that a word which itself begins with a digit loses it: 680s becomes S. A separator after the number avoids this, since 6_80s gives 80s. I accept that limit, as nothing in the name could settle where the number ends.

Two comments become false and have to change with the behaviour: the one at the top of the file that says an unknown key leaves the text null, and the one above the map that says such a filter shows no label. A test should pin down that a mapped key keeps its label, that 6sunset_glow gives Sunset glow, that 10sunset gives Sunset, that 12 stays 12, and that a null name binds without an exception and leaves the label blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry in a filter picker: a display name, a selected tick and a thumbnail. The display
- * name comes from a fixed map keyed by the filter's name, and an unknown key leaves the text null.
+ * name comes from a fixed map keyed by the filter's name. For an unknown key it is built from the
+ * filter's name itself, without the leading digits; only a filter with no name leaves the text null.
  * The thumbnail is decoded from an app asset and handed to Glide. Load errors are printed and
  * leave the image unchanged.
  */
@@ -31,7 +32,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BuiltinFilter item) {
         // The name map is rebuilt on every bind; a filter whose name is not one of the six keys
-        // gets null from get and so shows no label.
+        // gets null from get and falls back to a label built from the name itself.
         HashMap<String,String> filterMap = new HashMap<>();
         filterMap.put("0none","无");
         filterMap.put("1camomile","海盐");
@@ -40,7 +41,12 @@
         filterMap.put("4dreamy","凉夏");
         filterMap.put("5good","胡桃");
 
-        String name = filterMap.get(item.getPlBuiltinFilter().getName());
+        String filterName = item.getPlBuiltinFilter().getName();
+        String name = filterMap.get(filterName);
+        // A filter that has no name at all still shows no label.
+        if (name == null && filterName != null) {
+            name = labelFromName(filterName);
+        }
         helper.setText(R.id.tv_video_recorder_edit_filter_item_name, name);
         // The tick is hidden first and shown only for the selected filter, so a recycled holder
         // never keeps a stale tick.
@@ -62,4 +68,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a readable label for a filter that the name map does not know. The digits at the front
+     * of the name are dropped, underscores and hyphens become spaces, and the first letter is put
+     * in upper case. A name with nothing else in it is returned as it is, so the label is not blank.
+     */
+    private static String labelFromName(String filterName) {
+        int start = 0;
+        while (start < filterName.length() && Character.isDigit(filterName.charAt(start))) {
+            start++;
+        }
+        String label = filterName.substring(start)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .trim();
+        if (label.isEmpty()) {
+            return filterName;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
